In the grid filter, every branch of the strength-to-bounds mapping assigns all four of x_max, x_min, y_max and y_min by hand. It does this even though the y bounds are always meant to mirror the x bounds. The mapping is hard to read, because each quarter's actual values are buried among repeated assignments. A future edit could easily update an x bound and forget its y partner, leaving the grid uneven. I want the mapping restated so that each branch gives only its lower and upper bound once, and the mirroring is guaranteed in one place. Every strength value must still produce exactly the same bounds as today.

Today setStrength reduces the strength to a fractional position d1 inside a 4000-unit cycle. It picks one of four quarters, rescales d1 inside that quarter, and then, in the first or second half of the quarter, writes the four bound fields directly. That makes eight leaf branches, each with four assignments. In every one of them, y_max ends up equal to x_max and y_min equal to x_min. Sometimes this comes from a literal repeated twice, as in "x_max = 0.666f; ... y_max = 0.666f;". Sometimes it comes from copying, as in "y_max = x_max;". Sometimes it is a literal that happens to match, as in "x_min = 0f; ... y_min = 0f;". The header comment states the invariant, but the code maintains it by hand in eight places.

That spread is the weakness. The values that matter are a lower and an upper bound per leaf, and they are hard to spot among the boilerplate. The invariant also depends on each leaf being copied correctly. Suppose someone tunes the third quarter's hold value from 0.666f and misses the y_max line. The shader would then get a non-square grid window for that stretch, and nothing would flag it.

I want one small private method that takes a lower and an upper bound and stores them into x_min/y_min and x_max/y_max. Each leaf then becomes a single call. The mirroring lives in exactly one spot, and each branch reads as "hold at (min, max)" or "move to (min, max) as a function of d1".

I considered another approach: restructure the whole mapping into a table of keyframes with linear interpolation, since each quarter is a hold followed by a ramp. That would remove more code. But it changes how every value is computed, for example by interpolating between stored endpoints instead of evaluating today's exact expressions. Float results could then differ in the last bit, and a refactor should not do that. I could also drop the y fields entirely and upload x_max for both uniforms in onPreDraw. That would leave the fields as dead state and hide the invariant in the upload code, far from where the values are decided. The helper keeps the fields, the uploads and the quarter structure as they are.

To keep the results bit-identical, I pass the very expressions that are assigned today. For example, the first quarter's ramp is 0.5f * ((d1 - 0.5f) / 0.5f), and the third quarter's upper bound is -(0.666f - 0.5f) * d1 + 0.666f. Java evaluates the arguments left to right, and none of them has side effects, so the stored values match. The intermediate reassignments of d1 in the second and third quarters stay where they are, just before the call that uses them.

Some edge cases rest on structure I am not touching. When the strength is below offset, d1 is negative and matches no quarter, so no call happens and the bounds keep their previous values. The existing comment about that remains true. The inner "else if (d1 >= 0.5f)" tests also stay as they are. The header comment's claim that the y bounds always equal the x bounds becomes true by construction rather than by convention. The example comment in the third quarter still describes the numbers correctly. onPreDraw and onInitHandles stay unchanged, and the factory's new GridFilter(context) call is unaffected.

Here is a worked example with strength minus offset of 2800. d is 0.7, which falls in the third quarter. d1 becomes 0.8 and then 0.6. Today x_max = -(0.166) * 0.6 + 0.666 ≈ 0.5664 and x_min = -0.333 * 0.6 + 0.333 ≈ 0.1332, with y copied from x. After the change, the call receives those same two expressions and stores the same four values. With 1800, d is 0.45, in the second quarter, and d1 goes 0.8 → 0.6. That gives x_max ≈ 0.5996 and x_min ≈ 0.1998 in both versions. With 500, d1 is 0.125 → 0.5, which is the first quarter's ramp start, and all four bounds are 0 before and after.

A test should sweep the strength across at least one full cycle plus some negative values. It should assert that x_max equals y_max and x_min equals y_min after every call, and that the values match a recorded table from the current implementation at the hold/ramp boundaries: 0, 500, 1000, 1500, 2000, 2500, 3000, 3500 and just below 4000. It should also check that a strength below offset leaves the previous bounds untouched.

@@ -51,29 +51,17 @@
         if (d1 >= 0f && d1 < 0.25f) {
             d1 /= 0.25f;
             if (d1 >= 0f && d1 < 0.5f) {
-                x_max = 0f;
-                x_min = 0f;
-                y_max = 0f;
-                y_min = 0f;
+                setBounds(0f, 0f);
             } else if (d1 >= 0.5f) {
-                x_max = 0.5f * ((d1 - 0.5f) / 0.5f);
-                x_min = 0f;
-                y_max = x_max;
-                y_min = 0f;
+                setBounds(0f, 0.5f * ((d1 - 0.5f) / 0.5f));
             }
         } else if (d1 >= 0.25f && d1 < 0.5f) {
             d1 = (d1 - 0.25f) / 0.25f;
             if (d1 >= 0f && d1 < 0.5f) {
-                x_max = 0.5f;
-                x_min = 0f;
-                y_max = 0.5f;
-                y_min = 0f;
+                setBounds(0f, 0.5f);
             } else if (d1 >= 0.5f) {
                 d1 = (d1 - 0.5f) / 0.5f;
-                x_max = (0.666f - 0.5f) * d1 + 0.5f;
-                x_min = 0.333f * d1;
-                y_max = x_max;
-                y_min = x_min;
+                setBounds(0.333f * d1, (0.666f - 0.5f) * d1 + 0.5f);
             }
         } else if (d1 >= 0.5f && d1 < 0.75f) {
             // Example: strength minus offset of 2800 gives 0.7, which is in the third quarter. d1
@@ -81,31 +69,27 @@
             // and x_min of about 0.133.
             d1 = (d1 - 0.5f) / 0.25f;
             if (d1 >= 0f && d1 < 0.5f) {
-                x_max = 0.666f;
-                x_min = 0.333f;
-                y_max = 0.666f;
-                y_min = 0.333f;
+                setBounds(0.333f, 0.666f);
             } else if (d1 >= 0.5f) {
                 d1 = (d1 - 0.5f) / 0.5f;
-                x_max = -(0.666f - 0.5f) * d1 + 0.666f;
-                x_min = -0.333f * d1 + 0.333f;
-                y_max = x_max;
-                y_min = x_min;
+                setBounds(-0.333f * d1 + 0.333f, -(0.666f - 0.5f) * d1 + 0.666f);
             }
         } else if (d1 >= 0.75f) {
             d1 = (d1 - 0.75f) / 0.25f;
             if (d1 >= 0f && d1 < 0.5f) {
-                x_max = 0.5f;
-                x_min = 0f;
-                y_max = 0.5f;
-                y_min = 0f;
+                setBounds(0f, 0.5f);
             } else if (d1 >= 0.5f) {
-                x_max = -0.5f * ((d1 - 0.5f) / 0.5f) + 0.5f;
-                x_min = 0f;
-                y_max = x_max;
-                y_min = 0f;
+                setBounds(0f, -0.5f * ((d1 - 0.5f) / 0.5f) + 0.5f);
             }
         }
+    }
+
+    // The y bounds always mirror the x bounds, so both pairs are set together here.
+    private void setBounds(float min, float max) {
+        x_min = min;
+        x_max = max;
+        y_min = min;
+        y_max = max;
     }
 
     @Override
